Saving a development step's materials is fragile about the picture list. Only one trailing blank entry is tolerated. A blank entry elsewhere, or a path whose file is gone, becomes a part that breaks the upload. The trailing entry is also removed from the screen's own list. An empty list, or one holding only a blank entry, crashes with an unhelpful index or builder error.

Submitting should upload every usable picture, numbered without gaps, and leave the caller's list untouched. When no usable picture remains, it should fail at once with a clear message.

The submit path takes ten positional arguments and turns them into a multipart upload. Index 7 is a list of local image paths. Before building the image parts, the code looks at the last element. If that element is empty according to StringUtils.isEmpty, it calls remove on that same list. It then makes one "pics" part per remaining entry, named with the prefix from index 8 plus a 1-based index and ".jpg".

That handling has several problems. The first is that the list is the caller's own object, so removing from it changes the data the screen holds. A trailing blank entry in a picture list is probably the placeholder that drives an "add picture" cell. After one submit that placeholder is gone from the activity's state, even if the request then fails and the user wants to try again.

The second problem is that only the very last entry is checked. A blank entry in the middle survives. It becomes new File(""), and RequestBody.create over that file only fails once OkHttp tries to stream it. A path whose file was deleted or moved after being picked fails the same way. The whole save then fails because of one bad entry, and the failure appears late, inside the network call, instead of at the point where the list is read.

The third problem is the empty cases. With an empty list, list.get(list.size()-1) asks for index -1 and throws an index exception. With a list holding only one blank entry, that entry is removed and the loop adds nothing. Then builder.build() is called on a MultipartBody.Builder with no parts, and OkHttp refuses that with an IllegalStateException. Neither message says what actually went wrong, which is that there is no picture to upload.

My plan is to stop working on the caller's list altogether. A small static helper will walk the given paths and return a fresh list of File objects. It skips every entry that StringUtils.isEmpty rejects, wherever that entry sits. It also skips every path that does not name a file that exists and can be read, checked with isFile and canRead. A null list yields an empty result. The loop then runs over that fresh list, so the 1-based numbering counts only the files that are actually sent and has no gaps.

I considered keeping the in-place removal and widening it into a loop that deletes every blank entry. That still mutates the screen's data, which is the more surprising of the bugs, so I prefer a copy. I also considered leaving missing files in and letting the request fail as it does today. But the list comes from a picker, and a vanished file is not something the server can help with. Dropping it locally matches how blank entries are treated.

For the case where nothing usable is left, I cannot let the builder fail with its own message. I also do not want to invent a way of reporting through the listener, because I only know OnDataChangerListener as something handed on to the inherited subscribe. So I will throw an IllegalArgumentException with a plain message before any request is built. That keeps the failure synchronous, as the present empty-list crashes already are, but states the real cause. Callers will notice this: an empty list or one blank entry now raises IllegalArgumentException instead of an index exception or an IllegalStateException. A list whose only real paths point at missing files now also fails this way, where today it would start a request that fails in transit.

While restructuring the method I also want to remove the eight copies of RequestBody.create(MediaType.parse("multipart/form-data"), (String) objects[n]). A private static formPart helper will take the positional argument, cast it to String and build the body with a media type parsed once into a constant next to MEDIA_TYPE_PNG. The cast is the same, so a wrong type still gives a ClassCastException. The parsed type is the same string, so every text part keeps exactly the content type it has now. The order of arguments handed to getApiService().postDevelop does not change.

The wire format must stay as it is. The field name remains "pics", file names remain the prefix plus index plus ".jpg", and image parts keep MEDIA_TYPE_PNG. I will not touch the builder's type, because the server probably depends on exactly the body it receives today. The three lookup methods and loadData are not involved. Two comments become false and need mending: the class header, which says every image file is attached, and the line about only a trailing empty entry being dropped from the caller's list. The postDevelop doc should also say that index 7 is read but never changed. java.util.ArrayList needs importing for the helper.

Here is an example. The prefix is "p" and the list is "/a.jpg", "", "/b.jpg", "", with both files readable. Today the last "" is removed from the caller's list, which shrinks to three entries. The parts built are p1.jpg from /a.jpg, p2.jpg from an empty path and p3.jpg from /b.jpg, and the upload fails while writing p2. With the new lines the parts are p1.jpg from /a.jpg and p2.jpg from /b.jpg, and the caller's list still holds four entries. For the list made of one "", today the result is an IllegalStateException from build(). Afterwards it is an IllegalArgumentException saying there is no readable image to upload.

A test should pin down several things. Blank entries at the start, middle and end are all skipped. The caller's list keeps its size and contents after the call. Numbering runs consecutively over the kept files only. A path to a missing file is skipped. An empty list, a null list, or a list with nothing readable throws IllegalArgumentException before the API service is touched. The text parts still carry the multipart/form-data type, and the image parts the PNG type, for each argument.

@@ -2,8 +2,8 @@
  * Turns the upload screen's requests into HTTP calls through the shared API service. loadData
  * routes on the action codes defined in UploadImagePresenter. The three lookups pass an Integer
  * and a String from objects straight to the API. The submit path wraps ten positional arguments
- * into multipart parts and attaches each image file. Each call goes to the inherited subscribe
- * together with the action, the listener and a label string.
+ * into multipart parts and attaches each readable image file, skipping blank paths. Each call goes
+ * to the inherited subscribe together with the action, the listener and a label string.
  */
 package com.ixnetec.partybuilding.module.affairs.develop.uploadimage;
 
@@ -13,6 +13,7 @@
 import com.ixnetec.partybuilding.net.HttpUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -25,6 +26,11 @@
      * The content type given to every uploaded image part.
      */
     private static final MediaType MEDIA_TYPE_PNG = MediaType.parse("image/png");
+
+    /**
+     * The content type given to every positional text part of the submit request.
+     */
+    private static final MediaType MEDIA_TYPE_FORM = MediaType.parse("multipart/form-data");
 
     @Override
     public void loadData(int action, OnDataChangerListener listener, Object... objects) {
@@ -71,44 +77,64 @@
     /**
      * Expects objects laid out as follows: indexes 0–6 and 9 are Strings for id, join user id,
      * section id, title, description, file number, step id and info name. Index 7 is a List of
-     * local file paths, and index 8 is a String prefix for the uploaded file names. Each String
-     * becomes its own multipart/form-data request body.
+     * local file paths, read but never changed, and index 8 is a String prefix for the uploaded
+     * file names. Each String becomes its own multipart/form-data request body.
      */
     private void postDevelop(int action, OnDataChangerListener listener, Object... objects) {
-        RequestBody id = RequestBody.create(
-                MediaType.parse("multipart/form-data"), (String) objects[0]);
-        RequestBody joinUserId = RequestBody.create(
-                MediaType.parse("multipart/form-data"), (String) objects[1]);
-        RequestBody sectionId = RequestBody.create(
-                MediaType.parse("multipart/form-data"), (String) objects[2]);
-        RequestBody title = RequestBody.create(
-                MediaType.parse("multipart/form-data"), (String) objects[3]);
-        RequestBody desc = RequestBody.create(
-                MediaType.parse("multipart/form-data"), (String) objects[4]);
-        RequestBody fileNo = RequestBody.create(
-                MediaType.parse("multipart/form-data"), (String) objects[5]);
-        RequestBody stepId = RequestBody.create(
-                MediaType.parse("multipart/form-data"), (String) objects[6]);
-        RequestBody infoName = RequestBody.create(
-                MediaType.parse("multipart/form-data"), (String) objects[9]);
-        List<String> list = (List<String>) objects[7];
+        RequestBody id = formPart(objects[0]);
+        RequestBody joinUserId = formPart(objects[1]);
+        RequestBody sectionId = formPart(objects[2]);
+        RequestBody title = formPart(objects[3]);
+        RequestBody desc = formPart(objects[4]);
+        RequestBody fileNo = formPart(objects[5]);
+        RequestBody stepId = formPart(objects[6]);
+        RequestBody infoName = formPart(objects[9]);
+        List<File> files = collectImageFiles((List<String>) objects[7]);
         String path = (String) objects[8];
-        // Only a single trailing empty entry is dropped, and it is removed from the caller's own
-        // list. An empty list makes list.get(-1) throw.
-        if(StringUtils.isEmpty(list.get(list.size()-1))){
-            list.remove(list.size()-1);
+        // A multipart body needs at least one part, so a submit without a single usable image is
+        // refused here instead of failing later inside the request builder.
+        if (files.isEmpty()) {
+            throw new IllegalArgumentException("No readable image file to upload");
         }
         MultipartBody.Builder builder = new MultipartBody.Builder();
-        for (int i = 0; i < list.size(); i++) {
-            File file = new File(list.get(i));
-            // Part names are the prefix plus a 1-based index, all under the field name "pics". For
-            // example, prefix "p" with three paths gives p1.jpg, p2.jpg and p3.jpg.
+        for (int i = 0; i < files.size(); i++) {
+            // Part names are the prefix plus a 1-based index over the kept files, all under the
+            // field name "pics". For example, prefix "p" with two readable paths and one blank
+            // entry gives p1.jpg and p2.jpg.
             builder.addFormDataPart("pics", path + (i + 1) +".jpg",
-                    RequestBody.create(MEDIA_TYPE_PNG, file));
+                    RequestBody.create(MEDIA_TYPE_PNG, files.get(i)));
         }
         MultipartBody requestBody = builder.build();
         subscribe(HttpUtils.getInstance()
                 .getApiService().postDevelop(stepId, id, joinUserId, sectionId, title, desc, fileNo, infoName, requestBody),
                 action, listener, "保存资料");
     }
+
+    /**
+     * Wraps one positional String argument into its own multipart/form-data request body.
+     */
+    private static RequestBody formPart(Object value) {
+        return RequestBody.create(MEDIA_TYPE_FORM, (String) value);
+    }
+
+    /**
+     * Returns a new list of the files worth uploading: blank entries anywhere in the list are
+     * dropped, and so are paths that do not name a readable file. The given list is left as it is.
+     */
+    private static List<File> collectImageFiles(List<String> paths) {
+        List<File> files = new ArrayList<>();
+        if (paths == null) {
+            return files;
+        }
+        for (String p : paths) {
+            if (StringUtils.isEmpty(p)) {
+                continue;
+            }
+            File file = new File(p);
+            if (file.isFile() && file.canRead()) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
 }
